Every push that reaches our messaging service lands in the same slot, so a second message wipes out the first even when the two concern different things and the sender gave each its own tag. The user only sees whichever came last. Pushes with different tags should stay side by side, and each should open the app with its own content. A push that repeats a tag should still replace the earlier one, and untagged pushes should behave as they do today. On Android 6 and later, show at most eight tagged notifications at once, with the oldest giving way first.

Today the service posts everything through `notificationManager.notify(notificationId, ...)` with `notificationId` fixed at 2024. Android identifies a notification by its tag and id together, and the two-argument `notify` passes no tag, so every message has the same identity and overwrites its predecessor. The comment there says this is deliberate, and for repeated updates about one subject it is right. For unrelated messages it loses information the user may never have read.

The sender already has a way to say which messages belong together: the notification payload in Firebase Cloud Messaging carries an optional tag, and `RemoteMessage.Notification` exposes it. The present code never passes it on. Using that field means no new key in the data map and no convention to agree with the server. The alternative of drawing a fresh id per message would stop the overwriting, but it would also stop a later update from replacing an earlier one, which is the useful half of the present behaviour.

Passing the tag to `notify` is not enough. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and intents that differ only in their extras count as the same for that lookup. With one notification at a time this is harmless, since the rewritten extras belong to the only one showing. Once two are showing, the second message would rewrite the extras behind the first, and tapping the older notification would open `HomeActivity` with the newer content. So the request code has to vary with the tag as well.

I derive the request code from the tag's `hashCode()`, and keep 0 when there is no tag. Two different tags can share a hash: "Aa" and "BB" both give 2112. Their notifications would still be separate, because `notify` compares the tag itself, but they would share a tap target. Putting the tag into the intent's data would rule that out, yet it would hand `HomeActivity` a URI it does not receive today, and whether it reacts to one would still have to be checked. For the small set of tags likely to be showing at once, I accept the remote chance of a collision and state the sharing in the comment.

Take two messages, tag "a" with body "Packed", then tag "b" with body "Shipped". Under the present lines both post as id 2024 without a tag, so only "Shipped" remains, and both use request code 0. Under the new lines the first posts as ("a", 2024) with request code 97 and the second as ("b", 2024) with request code 98. Both stay up, and each keeps its own extras.

If a third message arrives with tag "a" and body "Delivered", it posts as ("a", 2024) again and replaces "Packed", while "Shipped" stays. Its request code is again 97, so `FLAG_UPDATE_CURRENT` refreshes the extras of that one target, which is exactly what we want for an update. A message without a tag passes null to the three-argument `notify`, which is the same identity the two-argument call uses, and keeps request code 0. A blank tag is treated as absent, so a sender that fills the field with an empty string gets the untagged behaviour too.

Letting tags separate notifications removes the natural ceiling of one. A sender that uses a new tag for each event could fill the shade, and the platform itself limits how many notifications an app may have showing. I therefore cap the tagged ones at eight. Before a tagged message is posted, the service looks at the active notifications, keeps the seven most recently posted others and cancels the rest. The notification with the incoming tag is left out of that count because it is about to be replaced, so updating one of eight does not push out another.

The trimming only considers entries with our own id and a non-null tag. The untagged notification is neither counted nor cancelled, and anything posted under a different id is left alone. The list of active notifications requires Android 6, so older versions return early and get the separation without the limit. Posting is probably not reflected in that list instantly, so a rapid burst may briefly exceed eight; the next tagged message corrects it, since the trim drops everything beyond the limit and not just one entry.

The id is now needed by both the posting code and the trimming, so it moves into a private constant beside the limit, with its value still 2024. The file comment and the comments on the request code and the id all describe a single shared notification, so they need rewording along with the behaviour.

The existing test builds the service through Robolectric, so new cases can go the same way. They should pin down that two tags leave two notifications, that a repeated tag leaves one with the newer body, and that two untagged messages still leave one. Another should check that the saved intents of two tagged notifications carry different extras. For the limit, posting nine distinct tags should leave eight with the first gone, though post times may need to be spaced out so that the order is well defined.

@@ -3,7 +3,9 @@
  * notification that opens HomeActivity. onMessageReceived logs the data map and drops messages
  * with no notification or no body. It then copies the title, message and action extras into a
  * launch intent, wraps it in a PendingIntent, makes sure the channel exists on Android 8+, and
- * posts under a fixed id. onNewToken only logs that a refresh happened.
+ * posts under a fixed id plus the tag of the push, if it has one. Pushes with different tags stay
+ * side by side, up to a limit, while a push that repeats a tag, or has none, replaces its
+ * predecessor. onNewToken only logs that a refresh happened.
  */
 package com.talvarex.dev.androidtwelvewidgets.notifications
 
@@ -33,6 +35,10 @@
 
             if (notification.body == null) return
 
+            // The sender's tag says which messages belong together. A blank tag counts as none, so
+            // those messages keep sharing the one untagged notification.
+            val tag = notification.tag?.takeIf { it.isNotBlank() }
+
             // Missing extras become empty strings, so HomeActivity always receives all three keys;
             // CLEAR_TOP reuses an existing HomeActivity in the task instead of stacking another.
             val i = Intent(this, HomeActivity::class.java).apply {
@@ -51,11 +57,13 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every message rewrites the extras of
-            // this same PendingIntent rather than creating a new one.
+            // Extras do not tell PendingIntents apart, so the request code has to: each tag gets
+            // its own, and notifications showing side by side keep their own extras. With
+            // FLAG_UPDATE_CURRENT, messages that share a request code (same tag, or no tag at all)
+            // rewrite the extras of one PendingIntent rather than creating a new one.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */, i,
+                tag?.hashCode() ?: 0 /* Request code */, i,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
@@ -82,15 +90,40 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // A fixed id makes each new message replace the previous notification rather than
-            // adding another one.
-            val notificationId = 2024
+            if (tag != null) makeRoomFor(tag, notificationManager)
 
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Tag and id together identify a notification. The id is fixed, so a new message
+            // replaces the previous one with the same tag (or the previous untagged one) and
+            // leaves those with other tags in place.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Cancels the oldest tagged notifications so that at most [MAX_TAGGED_NOTIFICATIONS] are
+     * showing once the one for [tag] is posted. The untagged notification is never touched.
+     */
+    private fun makeRoomFor(tag: String, notificationManager: NotificationManager) {
+        // Active notifications can only be listed on Android 6+; older versions go without a limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The notification for this tag is about to be replaced, so it takes no extra room.
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
         logcat { "Refreshed token" }
     }
+
+    private companion object {
+        // Shared by all notifications posted here; only their tags differ.
+        const val NOTIFICATION_ID = 2024
+
+        // Keeps a sender that uses many tags from filling the notification shade.
+        const val MAX_TAGGED_NOTIFICATIONS = 8
+    }
 }
